The Cancel button in the search screen's send bar only drops selected files. Any picked contacts stay selected, so after Cancel the bar is still visible with a count, and those contacts remain checked. Cancel should clear the whole selection, files and contacts alike, and hide the bar. Pressing Back should keep its current behaviour of clearing only the files.

Today the cancel button and the back key both route into clearSelection(). That method empties files and walks selectedMedia backwards, removing every entry whose media type is not the contact type. It never touches selectedContacts. It then calls updateSendButton, which counts files plus selectedContacts, and redraws the grid. So Cancel is really "clear files", even though the bar it sits in labels and sends a combined selection.

Take two files and one contact selected. The label reads the add string followed by " (3) ". With the present lines, Cancel leaves files empty, selectedContacts holding one entry, and selectedMedia holding only that contact's MediaData. The count is 1, so the label becomes " (1) " and the bar stays visible. With the new lines, Cancel also empties selectedContacts and removes every selectedMedia entry. The count is 0, so updateSendButton sets ll_send to GONE. With only a single contact selected, Cancel currently does nothing visible and the bar keeps showing " (1) ". That is the clearest sign the button is not doing its job.

I don't want to change clearSelection() itself. onBackPressed relies on it and is commented as deliberately clearing only files, leaving the screen when no files are selected. Instead I keep the no-argument method as a thin wrapper that passes false, and add an overload taking includeContacts. When that flag is true, the overload clears selectedContacts, and the backwards loop removes every selectedMedia entry rather than only non-contact ones. Only the cancel branch of onClick switches to the true variant. I could have simply called selectedMedia.clear() in that case. Folding the flag into the existing loop condition keeps a single code path and the same ordering guarantees, though.

Edge cases to consider are these. Cancel is only reachable while the bar is visible, which needs a count above zero. Reaching that needs a click on an adapter cell, so mAdapter is set when notifyDataSetChanged runs, exactly as before. The redraw matters more now, because contact cells must lose their check marks. The adapter probably asks isContactSelected when binding, and that returns false once the list is empty. Back with contacts only still finishes the activity, since onBackPressed checks files.size() and still calls the unchanged wrapper. The send path and the broadcast are untouched.

A test should pin down three cases. First, select two files and one contact, press Cancel, and expect all three lists empty and ll_send GONE. Second, start from the same selection and press Back instead, expecting files empty, one contact and one selectedMedia entry left, and the label showing " (1) ". Third, select a contact only and press Cancel, expecting the bar hidden.

@@ -108,11 +108,24 @@
      * selectedMedia entries are kept, and the send bar follows the remaining count.
      */
     public final void clearSelection() {
+        clearSelection(false);
+    }
+
+    /**
+     * Empties the file list and drops file entries from selectedMedia. When includeContacts is
+     * true, selectedContacts and their selectedMedia entries are dropped as well; otherwise they
+     * are kept. The send bar follows the remaining count.
+     */
+    public final void clearSelection(boolean includeContacts) {
         this.files.clear();
+        if (includeContacts) {
+            this.selectedContacts.clear();
+        }
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited.
         for (int i = selectedMedia.size() - 1; i >= 0; i--) {
-            if (selectedMedia.get(i).getMediaType() != MediaConstants.Companion.getTypeContact()) {
+            if (includeContacts
+                    || selectedMedia.get(i).getMediaType() != MediaConstants.Companion.getTypeContact()) {
                 selectedMedia.remove(i);
             }
         }
@@ -272,7 +285,8 @@
     @Override
     public void onClick(View v) {
         if (v == btn_cancel) {
-            clearSelection();
+            // Cancel drops the whole selection, contacts included, so the send bar goes away.
+            clearSelection(true);
         } else if (v == btn_send) {
             // Counts contacts too, so a selection made only of contacts can still be sent.
             if ((files.size() + selectedContacts.size()) == 0) {
